The coupon detail view can only gain rows, never lose them. Once it has shown a pre-deposit coupon, switching it to a cash coupon leaves the deposit, redeemable-amount and use-condition rows on screen, still holding the earlier coupon's texts. We want one view to be reusable across coupon types: choosing a type should show exactly the amount, deposit, redeemable-amount and condition rows that type needs and hide the others, with none of them for a type that has no such rows. Filling in a new coupon should also leave no amount or condition text from the previous one.

The need comes from how `setView` treats visibility. Each branch looks up the rows belonging to one group of coupon types and sets them to `VISIBLE`, and no branch ever sets anything back. That works for a view that is given one type in its lifetime. It fails as soon as the same instance is given a second type, because the rows on screen become the union of everything asked for so far.

A concrete sequence shows it. Call `setView` with the pre-deposit type and the deposit row, the redeemable-amount row and the condition row all become visible, each with its divider line. Now call it with the cash type. The present code makes the amount row and its divider visible and stops there, so four rows are showing although a cash coupon needs only the first. With the new lines the second call makes the amount row visible and sets the other three, dividers included, to `GONE`.

The texts have the same weakness, and the comment above `setData` admits it: only the matching type branch writes the amount or condition texts, so a reused view can keep earlier ones. In the sequence above the leftover rows are therefore not even empty; they show the previous coupon's deposit and condition as if they belonged to the cash coupon. Wrong money figures on a coupon are worse than a blank row, so I want both halves settled together.

For visibility I prefer to compute, for each of the four rows, whether the type needs it, and then apply that answer either way. The obvious alternative is to keep the branches and add `GONE` calls to each, but that means every branch has to list every row, and a row forgotten in one branch brings the same fault back. Hiding everything first and then running the old branches would also work, yet it sets some rows twice and still leaves the condition row handled in two places.

The mapping itself has to stay what it is today. Unmatched and cash coupons show only the amount row. Full-cut and discount coupons show the amount and condition rows. Pre-deposit coupons show the deposit, redeemable-amount and condition rows. So the amount row follows the first two groups, the deposit and redeemable rows follow pre-deposit alone, and the condition row follows the second group or pre-deposit. Three booleans carry that without repeating any row.

The remaining case is a type that matches no branch, with the share-draw code "3" as the example the existing comment gives. Today such a call changes no visibility, which on a reused view means whatever the last coupon left behind. I make it hide all four rows, since the existing comments say the amount and condition texts are written only by a matching type branch, so there is nothing of its own to show there. A null type ends up the same way, because the constants are the receivers of `equals`.

That choice rests on one thing I still have to check: the starting visibility in the layout. The branches only make sense if these rows begin hidden, so probably a fresh view looks the same as now for every type. If some row does begin visible, a type that does not need it will now hide it, which is what the request asks for anyway. I use `GONE` rather than `INVISIBLE` so a hidden row leaves no gap, and that matches how the applicable-goods row is already hidden.

Since every call now touches all eight views, I look them up once in `initViews` and keep them in fields, next to the text views that are already cached there. The types are plain `View`, because all I need is `setVisibility` and I don't want to assume what kind of element each divider is. One small consequence is that every type now depends on all eight ids being present in this layout, where before a type depended only on its own. The present `setView` searches this same view for all of them, so that should hold.

For the texts, I empty the four type-dependent fields at the start of `setData`, inside the check for a non-null bean. The matching branch then writes what it has, and anything it doesn't write stays blank. Doing it inside the check keeps the documented behaviour that a null bean leaves every field untouched. Doing it in `setView` instead would be a mistake: `GSCouponDetailUnstartActivity` calls `setData` first and `setView` afterwards, so clearing there would wipe the coupon it has just filled in.

That ordering is also why the two methods should remain independent. `GSCouponConfirmActivity` and `GSCouponDetailActivity` call `setView` before `setData`, the other activity does the reverse, and both orders must give the same screen. With the new lines `setView` changes only visibility and the clearing in `setData` changes only text, so neither can undo the other. I considered having `setData` call `setView` itself, but that would take the choice of rows away from callers who make it explicitly, and nothing here requires it.

The applicable-goods row stays out of this. It has its own switch in `setVisibleRangeGood`, it depends on the coupon's goods range and not on its type, and `GSCouponDetailActivity` sets it separately after filling the view. The class comment does need rewriting, because it currently states that `setView` only ever makes rows visible, and the `setData` comment must stop warning about leftover texts.

A test should drive a single instance through several types. Pre-deposit followed by cash must leave only the amount row and its divider visible, and going back to pre-deposit must bring the other three back and hide the amount. Code "3" after a full-cut coupon must leave all four hidden. For the texts, filling a pre-deposit bean and then a cash bean must leave the deposit, redeemable and condition texts empty, while a null bean afterwards must change nothing. Running the cash case with the two calls in either order pins down their independence.

@@ -2,9 +2,10 @@
  * Compound LinearLayout that renders one coupon, for both preview and detail. The constructor
  * inflates the layout into itself and caches its children. setData then writes a GSCouponBean's
  * fields into them, choosing which amount and condition texts to fill from the coupon type code.
- * setView makes the rows for a type visible, and setVisibleRangeGood toggles the applicable-goods
- * row. setView only ever sets rows VISIBLE, so rows it does not touch keep the visibility they got
- * from the layout, and setData can fill rows that stay hidden.
+ * setView shows the amount, deposit, redeemable-amount and condition rows a type needs and hides
+ * the others of these four, and setVisibleRangeGood toggles the applicable-goods row. setView
+ * changes no text and setData does not change the visibility of the four rows, so the two can be
+ * called in either order, and a view reused for another coupon type needs both.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.customview;
 
@@ -38,6 +39,15 @@
     private TextView preAmountText;//定金金额
     private TextView resisAmountText;//抵用金额
     private TextView useConditionText;//使用条件
+    // Rows that depend on the coupon type, each with its divider line; switched by setView.
+    private View amountLine;
+    private View amountLayout;
+    private View preAmountLine;
+    private View preAmountLayout;
+    private View resisAmountLine;
+    private View resisAmountLayout;
+    private View useConditionLine;
+    private View useConditionLayout;
     /**
      * Shown or hidden together with goodsImage by setVisibleRangeGood.
      */
@@ -84,6 +94,14 @@
         preAmountText = (TextView) findViewById(R.id.tv_coupon_preamount);
         resisAmountText = (TextView) findViewById(R.id.tv_coupon_resis_amount);
         useConditionText = (TextView) findViewById(R.id.tv_coupon_use_conditi);
+        amountLine = findViewById(R.id.coupon_amount_line);
+        amountLayout = findViewById(R.id.ll_coupon_amount);
+        preAmountLine = findViewById(R.id.coupon_preamount_line);
+        preAmountLayout = findViewById(R.id.ll_coupon_preamount);
+        resisAmountLine = findViewById(R.id.coupon_resis_amount_line);
+        resisAmountLayout = findViewById(R.id.ll_coupon_resis_amount);
+        useConditionLine = findViewById(R.id.coupon_use_conditi_line);
+        useConditionLayout = findViewById(R.id.ll_coupon_use_conditi);
     }
 
     /**
@@ -111,11 +129,12 @@
 
     /**
      * A null bean leaves every field untouched. Only the type branch that matches writes the
-     * amount or condition texts, so a view reused for another type can keep the earlier texts in
-     * rows this call skips.
+     * amount or condition texts; the ones it skips are left empty, so a view reused for another
+     * type keeps none of the earlier texts.
      */
     public void setData(GSCouponBean couponBean) {
         if (couponBean != null) {
+            clearTypeTexts();
             couponTypeText.setText(couponBean.getCouponTypeName());
             nameText.setText(couponBean.getCouponTitle());
             if (CouponConstant.COUPON_TYPE_UNMATCHED.equals(couponBean.getCouponType()) || CouponConstant.COUPON_TYPE_CASH.equals(couponBean.getCouponType())) {
@@ -189,23 +208,16 @@
      * 显示当前券类型需要的布局
      */
     public void setView(String couponType) {
-        // A type matching no branch, such as the share-draw code "3", changes no visibility.
-        if (CouponConstant.COUPON_TYPE_UNMATCHED.equals(couponType) || CouponConstant.COUPON_TYPE_CASH.equals(couponType)) {
-            findViewById(R.id.coupon_amount_line).setVisibility(VISIBLE);
-            findViewById(R.id.ll_coupon_amount).setVisibility(VISIBLE);
-        } else if (CouponConstant.COUPON_TYPE_FULL_CUT.equals(couponType) || CouponConstant.COUPON_TYPE_DISCOUNT.equals(couponType)) {
-            findViewById(R.id.coupon_amount_line).setVisibility(VISIBLE);
-            findViewById(R.id.ll_coupon_amount).setVisibility(VISIBLE);
-            findViewById(R.id.coupon_use_conditi_line).setVisibility(VISIBLE);
-            findViewById(R.id.ll_coupon_use_conditi).setVisibility(VISIBLE);
-        } else if (CouponConstant.COUPON_TYPE_PRE_DEPOSIT.equals(couponType)) {
-            findViewById(R.id.coupon_preamount_line).setVisibility(VISIBLE);
-            findViewById(R.id.ll_coupon_preamount).setVisibility(VISIBLE);
-            findViewById(R.id.coupon_resis_amount_line).setVisibility(VISIBLE);
-            findViewById(R.id.ll_coupon_resis_amount).setVisibility(VISIBLE);
-            findViewById(R.id.coupon_use_conditi_line).setVisibility(VISIBLE);
-            findViewById(R.id.ll_coupon_use_conditi).setVisibility(VISIBLE);
-        }
+        // A type matching none of these, such as the share-draw code "3", hides all four rows.
+        boolean isPlainAmount = CouponConstant.COUPON_TYPE_UNMATCHED.equals(couponType)
+                || CouponConstant.COUPON_TYPE_CASH.equals(couponType);
+        boolean isLimitedAmount = CouponConstant.COUPON_TYPE_FULL_CUT.equals(couponType)
+                || CouponConstant.COUPON_TYPE_DISCOUNT.equals(couponType);
+        boolean isPreDeposit = CouponConstant.COUPON_TYPE_PRE_DEPOSIT.equals(couponType);
+        setRowVisible(amountLine, amountLayout, isPlainAmount || isLimitedAmount);
+        setRowVisible(preAmountLine, preAmountLayout, isPreDeposit);
+        setRowVisible(resisAmountLine, resisAmountLayout, isPreDeposit);
+        setRowVisible(useConditionLine, useConditionLayout, isLimitedAmount || isPreDeposit);
 
     }
 
@@ -226,4 +238,23 @@
         }
     }
 
+    /**
+     * Empties the texts that only some coupon types fill.
+     */
+    private void clearTypeTexts() {
+        amountText.setText("");
+        preAmountText.setText("");
+        resisAmountText.setText("");
+        useConditionText.setText("");
+    }
+
+    /**
+     * Shows or hides a row together with its divider line.
+     */
+    private void setRowVisible(View line, View row, boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
 }
